Every row in the message list reports the same view type, even though rows with different attachment types are built by different row types. When the list scrolls, a view made for one kind of attachment can be handed to another kind's row to be bound, which can show wrong content or crash on a mismatched layout. A recycled view should only reach a row whose row type is the kind that created it. Lists holding a single kind of row should keep recycling as they do now, and nothing should change for callers of the adapter.

The fault sits in `getItemViewType`. It moves to the row, reads `att_type` into `mimeType`, and then ignores that value and returns 0. The list widget uses this number to decide which discarded views may be offered for a position, so a constant tells it that every view suits every row. `newView` and `bindView` say otherwise: both ask the registry for a row type by name, and it is that row type that builds or fills the view.

Take two neighbouring rows whose `att_type` values are `image/png` and `application/pdf`, and assume the registry maps them to two different classes. Today both positions give 0. When the image row scrolls off, its view may be reused for the document row. In that case `newView` is not called, and the document row type's `bindRowView` receives a view that the image row type created. If it looks for children its own layout has, it probably finds null or the wrong widget.

The number therefore has to follow the row type, not the raw column text. Using the `att_type` string would be the shorter route, but several names may well resolve to one row type, for example different image formats. That would split views that are interchangeable and could use more numbers than the adapter reports as its count. I use the class of the resolved row type as the key. That is also stable if the registry happens to hand out a new instance on each lookup, which keying by instance would not be.

The numbers are given out in the order classes are first met, and kept in a map for the life of the adapter. They must not be reset when the cursor is swapped, because the list can still hold discarded views tagged with earlier numbers. Deriving an index from the registry's own collection is the other obvious idea, but that leans on its ordering and element type, which this adapter has no need to know.

With the new lines, if the image row is asked about first it gets 0 and the document row gets 1. Asking again for either gives the same answer, and a second image row under another name that resolves to the same class also gets 0. The image view is then never offered to the document row. Where every row resolves to one class, the answer is 0 throughout, exactly as at present, so those lists recycle just as before.

The platform requires each number to be below `getViewTypeCount()`. The registry might return a fallback row type that it does not count as registered, so the number of classes met could exceed that count. Rather than return an index out of range, I return `IGNORE_ITEM_VIEW_TYPE` for a class that arrives once the numbers are used up. With a count of 3, the first three classes get 0, 1 and 2, and a fourth gets the ignore value. Its views are not kept for reuse, which costs some inflation but stays correct. Some older platform releases may skip the type lookup when the count is one, so a fallback alongside a single registered type still deserves a check there.

The view type is only right if it comes from the same lookup that creates and binds the row. That lookup is currently written out in `newView`, `bindView` and `refreshItem`, and a fourth copy could drift from the others. I put it in one private method that takes the cursor and let all four use it. The arguments passed on to `createRowView`, `bindRowView` and `onBindExtra` stay as they are. The gallery's documents and links fragments build this adapter with their own registries and call `refreshItem(position, v)`, and both keep working unmodified.

One assumption remains to be checked: that two row types sharing a class also share a layout. If a class builds different layouts depending on the cursor, its views would still mix, as they do now, and that would have to be handled by the row type itself. Also, if the registry returned null for an unknown name, the failure would now come from `getItemViewType` instead of the later create or bind call.

A test should use a cursor with mixed `att_type` values and a registry with a few row types. It should pin down that rows of different classes get different numbers, that two names resolving to one class share a number, that repeated calls and a changed cursor keep the numbers, that no number reaches the reported count, and that a surplus class gets the ignore value. A second case with a single row type should confirm 0 for every position.

@@ -13,12 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unique.packagename.attachment.AttachmentRegistry;
 import unique.packagename.attachment.MessageRowBase;
 
 public final class MessageCursorAdapter extends CursorAdapter {
     private AttachmentRegistry registry;
     private LayoutInflater inflater;
+    // View type number of each row type class, given out in the order the classes are first met.
+    // Kept across cursor changes, since the list may still hold views tagged with these numbers.
+    private final Map<Class<?>, Integer> viewTypes = new HashMap<Class<?>, Integer>();
 
     public MessageCursorAdapter(Context context, AttachmentRegistry registry) {
         // Starts with no cursor and flags 0, so rows appear only after a cursor is supplied, and
@@ -30,18 +36,14 @@
 
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
-        int mimeColumn = cursor.getColumnIndex("att_type");
-        String mimeType = cursor.getString(mimeColumn);
-        MessageRowBase rowType = this.registry.getTypeByName(mimeType);
+        MessageRowBase rowType = findRowType(cursor);
 
         return rowType.createRowView(inflater, parent, null, cursor);
     }
 
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
-        int mimeColumn = cursor.getColumnIndex("att_type");
-        String mimeType = cursor.getString(mimeColumn);
-        MessageRowBase rowType = this.registry.getTypeByName(mimeType);
+        MessageRowBase rowType = findRowType(cursor);
 
         rowType.bindRowView(view, context, null, cursor);
 
@@ -49,10 +51,7 @@
 
     public final void refreshItem(int position, View view) {
         Cursor cursor = (Cursor)getItem(position);
-
-        int mimeColumn = cursor.getColumnIndex("att_type");
-        String mimeType = cursor.getString(mimeColumn);
-        MessageRowBase rowType = this.registry.getTypeByName(mimeType);
+        MessageRowBase rowType = findRowType(cursor);
 
         // mContext is the context given to the constructor.
         rowType.onBindExtra(null, cursor, view, mContext);
@@ -61,10 +60,29 @@
     @Override
     public final int getItemViewType(int position) {
         Cursor cursor = (Cursor)getItem(position);
+        Class<?> rowClass = findRowType(cursor).getClass();
+
+        Integer viewType = viewTypes.get(rowClass);
+        if (viewType == null) {
+            // View types must stay below the reported count. Rows of any further class are
+            // left out of recycling instead of sharing views with another class.
+            if (viewTypes.size() >= getViewTypeCount()) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            viewType = viewTypes.size();
+            viewTypes.put(rowClass, viewType);
+        }
+
+        return viewType;
+    }
+
+    // Row type for the cursor's current row. Creating, binding and view types all go through
+    // here, so that a recycled view always matches the row type that binds it.
+    private MessageRowBase findRowType(Cursor cursor) {
         int mimeColumn = cursor.getColumnIndex("att_type");
         String mimeType = cursor.getString(mimeColumn);
 
-        return 0;
+        return this.registry.getTypeByName(mimeType);
     }
 
     @Override
